Listing owner metadata can only be read today. Whenever an owner archives or restores a listing, or a conversation or favorite is recorded, callers have to rebuild the whole object by hand. That makes it easy to drop the unknown-field map, let a withdrawn favorite push a count below zero, or overflow a count. The mask-based constructor also cannot produce an archived listing.

The model should offer these owner-driven updates itself. Counts should never go negative or wrap around. Derived metadata should keep the creation timestamp and unknown fields. A combined engagement figure should not overflow either.

The class holds five decoded values: archived, conversationsCount, favoritesCount, an optional createdAt and the unknownFields map. serializedSize is derived lazily in the main constructor from a fully populated object. Everything else is reading: a(), b() and c() for the message machinery, plus equals, hashCode and toString. Nothing expresses what happens to this metadata when the owner or a visitor does something with the listing. Yet the values are plainly counters and a lifecycle flag, and the program moves them around. The stub server builds a fresh instance with an archived flag and Map.of(), and other code copies the fields one by one into another listing model.

Because there is no operation for "one more favorite" or "archive this", every caller that wants one has to call the five-argument constructor with hand-picked values. It is easy to pass an empty map instead of this.unknownFields. That silently drops whatever the decoder carried over from a newer schema, and the map is part of what c() ultimately sizes and what equals compares. It is just as easy to write favoritesCount - 1 for a withdrawn favorite and get -1 from a listing that had none, or favoritesCount + 1 at Integer.MAX_VALUE and get Integer.MIN_VALUE.

The mask constructor has its own gap. Its comment says archived is always false, and the body hard-codes false as the first argument to the main constructor. A caller that wants mask-driven defaults for an archived listing has no way to ask for it. Bit 1 of the mask is already passed by the descriptor factory, which uses 31, but the code ignores it.

I want the class to own these transitions. One method derives metadata with a given archived flag. One records a started conversation. One records a favorite being added or withdrawn. Two small readers give the combined engagement and whether there is any at all. Each derived instance goes through the main constructor with this.createdAt and this.unknownFields passed unchanged. That way serializedSize is computed afresh for the new values, and nothing the decoder kept is lost.

For the counts, I prefer saturating behaviour over Math.addExact. An exception from a favorite click on an absurdly popular listing is worse than the count staying at Integer.MAX_VALUE. Decrementing clamps at zero instead of computing max(0, count - 1), because at Integer.MIN_VALUE the subtraction itself wraps to Integer.MAX_VALUE and max would let that through. An incoming negative count cannot describe real activity. Incrementing it restarts from zero, so one new conversation on a listing decoded with -5 gives 1, not -4. The stored values are not validated in the constructor. Rejecting negatives there would change what decoding accepts today, and the wire format and decoder must stay as they are.

The combined engagement is returned as a long, summed after widening both counts. With conversationsCount 2 and favoritesCount 3 it gives 5. With both counts at Integer.MAX_VALUE it gives 4294967294, where an int sum would wrap to -2. The "has engagement" check is true when either count is positive. Negative counts therefore read as no engagement, which matches how the transitions treat them.

For the archived transition, I return this when the flag already has the requested value. The class is immutable and final, so sharing the instance is safe. It also avoids building a second lazy serializedSize for nothing. Otherwise a new instance carries the same counts, timestamp and map with the flag flipped. Conversation and favorite transitions update the counts whether or not the listing is archived. Deciding whether archived listings still collect activity is a policy question for callers, not something this value type should invent.

For the mask constructor, I keep the existing four-argument signature, because the descriptor factory calls it with (0, 0, null, 31). I turn it into a delegation to a new overload that also takes the archived flag. In that overload, bit 1 clears archived, and the other bits keep their current meanings. The overload's last parameter is an int while the main constructor's is a Map, so calls like the stub server's with Map.of() still resolve to the main constructor unambiguously. The delegation with an int mask resolves to the new overload. The factory's 31 has bit 1 set, and the delegating constructor passes false anyway, so its result is exactly what it is today. The comment claiming archived is always false becomes untrue for the overload, so I rewrite it to describe bit 1 and the flag. I also restate the existing example, i3 = 6 with i = 5 and i2 = 7, which still yields both counts 0 and keeps the timestamp, and now also keeps the passed archived flag.

Some worked examples. Take metadata with archived false, counts 2 and 3 and no timestamp. Recording a conversation yields counts 3 and 3, with the same map. Withdrawing a favorite from counts 2 and 0 yields 2 and 0. A naive rebuild would give 2 and -1, and hashCode would fold in the negative value. Adding a favorite at Integer.MAX_VALUE keeps Integer.MAX_VALUE. With the mask overload, archived true and i3 = 1 gives an unarchived listing with the given counts and timestamp. archived true and i3 = 0 gives an archived one, which the current constructor cannot produce.

equals, hashCode and toString need no change. They already cover all five stored values, and the derived instances differ from the original only in those values. The header comment, which lists what the class carries and offers, gets a sentence about the derived metadata and its guarantee of keeping createdAt and unknownFields. That way the documented contract matches what callers can now rely on. No field, constant or existing member is renamed, so the usages that read the public fields or DEFAULT_INSTANCE and DESCRIPTOR keep compiling and behaving as before.

Tests should pin down several things. Every transition must keep the same unknownFields and createdAt references. Withdrawing a favorite at zero must give zero, and at Integer.MIN_VALUE must also give zero. Incrementing at Integer.MAX_VALUE must stay there, and incrementing a negative count must give 1. Setting archived to its current value must return the same instance, while flipping it must produce an instance that equals a hand-built one with the flag changed. The combined engagement must not wrap at the maximum. Finally, the four-argument constructor with mask 31 must still equal one built with false, 0, 0, null and y7.u_2.i, and the new overload must honour bit 1 while preserving the other bits.

@@ -2,7 +2,11 @@
  * Carries an archived flag, conversation and favorite counts, an optional creation timestamp and
  * an unknown-field map. a() delegates to DEFAULT_INSTANCE, b() returns the map and c() unwraps
  * serializedSize. equals, hashCode and toString cover the five stored values but leave
- * serializedSize out.
+ * serializedSize out. Besides reading the values, callers can derive the metadata that follows
+ * an owner action (archiving or restoring the listing, a new conversation, a favorite added or
+ * withdrawn); every derived instance keeps createdAt and unknownFields so that nothing the
+ * decoder carried over is dropped on the way back to the wire. Counts never go below zero or
+ * wrap past Integer.MAX_VALUE when derived.
  */
 package app.model;
 
@@ -26,11 +30,16 @@
     }
 
     public ListingOwnerMetadata(int i, int i2, p9.E1_2 timestamp, int i3) {
-        // i3 is a bit mask that chooses defaults: bit 2 zeroes conversationsCount, bit 4 zeroes
-        // favoritesCount and bit 8 nulls createdAt. archived is always false and the map is always
-        // y7.u_2.i. For example, i3 = 6 with i = 5 and i2 = 7 gives both counts 0 but keeps the
-        // timestamp.
-        this(false, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? 0 : i2, (i3 & 8) != 0 ? null : timestamp, y7.u_2.i);
+        // Same as the overload below with archived false, so bit 1 of i3 changes nothing here.
+        this(false, i, i2, timestamp, i3);
+    }
+
+    public ListingOwnerMetadata(boolean archived, int i, int i2, p9.E1_2 timestamp, int i3) {
+        // i3 is a bit mask that chooses defaults: bit 1 clears archived, bit 2 zeroes
+        // conversationsCount, bit 4 zeroes favoritesCount and bit 8 nulls createdAt. The map is
+        // always y7.u_2.i. For example, i3 = 6 with i = 5 and i2 = 7 gives both counts 0 but keeps
+        // the timestamp and the archived flag.
+        this((i3 & 1) == 0 && archived, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? 0 : i2, (i3 & 8) != 0 ? null : timestamp, y7.u_2.i);
     }
 
     public ListingOwnerMetadata(boolean archived, int conversationsCount, int favoritesCount, p9.E1_2 createdAt, Map unknownFields) {
@@ -43,6 +52,15 @@
         // Set last, after every value field, so MessageCodecDispatcher receives a fully populated
         // object.
         this.serializedSize = l6.w_2.L(new MessageCodecDispatcher(this, 7));
+    }
+
+    public final long totalEngagement() {
+        // Summed as long so two counts near Integer.MAX_VALUE cannot wrap to a negative total.
+        return (long) this.conversationsCount + (long) this.favoritesCount;
+    }
+
+    public final boolean hasEngagement() {
+        return this.conversationsCount > 0 || this.favoritesCount > 0;
     }
 
     @Override
@@ -58,6 +76,23 @@
     @Override
     public final int c() {
         return ((Number) this.serializedSize.getValue()).intValue();
+    }
+
+    public final ListingOwnerMetadata withArchived(boolean archived) {
+        // The instance is immutable, so an unchanged flag can share it.
+        if (this.archived == archived) {
+            return this;
+        }
+        return new ListingOwnerMetadata(archived, this.conversationsCount, this.favoritesCount, this.createdAt, this.unknownFields);
+    }
+
+    public final ListingOwnerMetadata withConversationStarted() {
+        return new ListingOwnerMetadata(this.archived, incrementCount(this.conversationsCount), this.favoritesCount, this.createdAt, this.unknownFields);
+    }
+
+    public final ListingOwnerMetadata withFavoriteChange(boolean added) {
+        int favorites = added ? incrementCount(this.favoritesCount) : decrementCount(this.favoritesCount);
+        return new ListingOwnerMetadata(this.archived, this.conversationsCount, favorites, this.createdAt, this.unknownFields);
     }
 
     @Override
@@ -111,4 +146,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static int incrementCount(int count) {
+        // A negative count cannot describe real activity, so it restarts from zero; the maximum
+        // saturates instead of wrapping to Integer.MIN_VALUE.
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrementCount(int count) {
+        // Clamped before subtracting so Integer.MIN_VALUE cannot wrap to Integer.MAX_VALUE.
+        return count > 0 ? count - 1 : 0;
+    }
 }
